The course video test says that the first-time guide holds playback until it is stepped through, but it never checks this. It taps all three guide buttons in one go and looks at the player only afterwards, so a chapter that starts playing behind the guide too early would still pass. The test should show that the chapter stays paused and in place while any step of the guide is left, even as time passes, and that after the last step the same chapter really plays on. The existing checks must remain.

The test loads the chapter, waits until the player reports paused, checks the title, the state and a duration of 120_000, and then taps btn_next1, btn_next2 and btn_next3 in a single loop. Only after the third tap does it look at the player again and expect started. The comment above the wait claims that the guide holds playback until it is stepped through. What is checked is narrower: the player is paused at one moment before the guide, and started at one moment after it.

That leaves a gap in the middle. Suppose the screen released playback on the first button instead of the last. The state would be paused before the loop and started after it, and ten seconds later the position would be at least 9_500, so the present lines would pass while a learner hears the lesson behind a guide that still covers it. With the new lines the same fault shows right after btn_next1: three seconds go by, the state is started rather than paused, and the check fails with a message that names that button.

The position check has a related weakness, because it compares an absolute value. If the chapter opened at 30_000 and never moved, the present condition of at least 9_500 would hold although nothing played. Measuring the movement over the same ten seconds gives 0 in that case, which fails; a chapter that starts at 0 and reaches 10_000 gives 10_000 and passes. I keep the absolute check as it stands and put the movement check beside it, so nothing that is demanded today is dropped.

Both halves need the same measurement: read the position, let time pass on the main looper, read it again. I put that into one small helper that returns the difference, and build the held check on top of it with paused as the expected state and zero as the expected movement. Looking at the state alone straight after a tap would be weaker, since a start that is posted with a delay would slip past. Letting three seconds pass gives such a start time to appear, and because this is looper time the test does not sleep for it.

The held check runs three times: before any button is tapped, after btn_next1 and after btn_next2. The last button stays outside the loop, because it is the one that must change the state. Each message says at which point the hold broke, and for the buttons I take the name from the app's resources so that the text cannot drift away from the id that was tapped.

I considered a second test method that stops halfway through the guide. It would read well, but the guide appears only the first time, and whether that memory is cleared between two methods of one class depends on how the app stores it, which would have to be checked. The login and the service binding would also have to be repeated or moved out. Walking through the guide once, with checks at each step, avoids both questions and keeps the story in the order in which a learner meets it.

After the ten seconds I also expect the player to be still started and the title to be still the first section's. Ten seconds is far inside a duration of 120_000, so neither the end of the chapter nor a move to the next one should come into play. I leave out an upper limit on the movement, because position readings probably arrive in steps and a tight ceiling could fail for reasons that have nothing to do with the guide.

The class comment speaks only of playing the chapter, so I widen it to mention the hold, and the comment above the wait now says that the last step is what releases playback. No new import is needed, since the duration type, the looper, the player constants and the player view are already in use here. Nothing in the app itself changes. What remains to be confirmed by running the test is that the position is already settled when the player first reports paused, which the zero movement relies on.

@@ -30,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** A course's video screen, opened as a course link opens it, plays its chapter through the player stand-in. */
+/**
+ * A course's video screen, opened as a course link opens it, holds its chapter while the first-time guide is up
+ * and then plays it through the player stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoTest {
 
@@ -40,6 +43,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Lets the given time pass on the main looper and returns how far the video position moved, in milliseconds. */
+    private static long positionChangeOver(Duration time, AliyunVodPlayerView player) {
+        long before = player.getVideoPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return player.getVideoPosition() - before;
+    }
+
+    /** Checks that the player stays paused in place while time passes, as it must with the guide still up. */
+    private static void assertHeld(String when, AliyunVodPlayerView player) {
+        long moved = positionChangeOver(Duration.ofSeconds(3), player);
+        assertEquals("player state " + when, IPlayer.paused, player.getPlayerState());
+        assertEquals("position change " + when, 0, moved);
     }
 
     @Test
@@ -57,14 +74,24 @@
         CourseDetailActivity screen = controller.start().postCreate(null).resume().visible().get();
         AliyunVodPlayerView player = screen.binding.videoView;
 
-        // the free chapter is loaded; the first time, the guide holds playback until it is stepped through
+        // the free chapter is loaded; the first time, the guide holds playback until its last step is tapped
         waitFor(() -> player.getPlayerState() == IPlayer.paused);
         assertEquals("第1节 私募基金合规实务概述", screen.viewModel.playingTitle.get());
         assertEquals(IPlayer.paused, player.getPlayerState());
         assertEquals(120_000, player.getDuration());
-        for (int id : new int[]{R.id.btn_next1, R.id.btn_next2, R.id.btn_next3}) Screens.tapIcon(screen.findViewById(id)); // 下一步, 下一步, 我知道了
+        assertHeld("before the first step of the guide", player);
+        for (int id : new int[]{R.id.btn_next1, R.id.btn_next2}) { // 下一步, 下一步
+            Screens.tapIcon(screen.findViewById(id));
+            assertHeld("after " + app.getResources().getResourceEntryName(id), player);
+        }
+
+        // the last step releases the chapter, which then plays on
+        Screens.tapIcon(screen.findViewById(R.id.btn_next3)); // 我知道了
         assertEquals(IPlayer.started, player.getPlayerState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long played = positionChangeOver(Duration.ofSeconds(10), player);
         assertTrue("position " + player.getVideoPosition(), player.getVideoPosition() >= 9_500);
+        assertTrue("position change " + played, played >= 9_500);
+        assertEquals(IPlayer.started, player.getPlayerState());
+        assertEquals("第1节 私募基金合规实务概述", screen.viewModel.playingTitle.get());
     }
 }
